The skins screen tests only ever answer the image picker with a chosen file. Backing out of the picker is just as ordinary, yet nothing checks what the screen does then. A regression that added an empty skin, dropped the stored ones or lost the current selection would go unnoticed. Please cover a cancelled upload, both with a bundled skin selected and with an uploaded one selected, and confirm that a real upload still works after a cancelled one. The existing upload tests should keep checking everything they check today.

Both places that upload a skin do the same thing: they tap `skins_upload`, take the intent the screen starts and hand back `Activity.RESULT_OK` with a `content://gallery` URI built from the file's path. That is the happy path only. A user who opens the picker and presses back produces a different answer, a cancelled result with no data at all, and these tests never deliver it.

That gap matters because the answer arrives in the same result handling as a successful pick. If that handling stopped looking at the result code, or read the data without allowing for its absence, the current tests would still pass. The likely symptoms are a crash on missing data, an extra grid cell with nothing behind it, or a changed selection, and each of them can be seen from the grid count and the preferences the tests already read.

The upload steps are written out twice, and a third and fourth copy with only the result changed would bury the one difference that matters. I prefer a single private helper, `upload`, that takes the skins screen and a nullable `File`. An image means it was chosen; null means the picker was left without a choice. A separate result code parameter would be more flexible, but it would also allow combinations such as an accepted result with no file, which is not the case I want to describe here. Deriving both the code and the data from the one argument keeps them consistent.

With an image whose path is `/x/mine.png`, the present lines deliver `RESULT_OK` and `content://gallery/x/mine.png`, and the helper delivers exactly the same pair. With null, which the present lines have no way to express, the helper delivers `RESULT_CANCELED` and a null intent. The data has to be null and not an empty `Intent`, since null is what an activity normally receives when the other side is backed out of, and it is the harsher input for the handler.

The two existing tests can then use the helper without losing anything. It does not idle the looper itself, because the loop over `images` currently uploads one file after another and only calls `idle()` after the grid is looked up, while the other test idles straight after its single upload. Putting an idle inside the helper would quietly change the timing of the first of those. Callers therefore keep deciding when to let the queue run, and the count of 15 after the single upload is asserted just as before.

The new test starts with a bundled skin: it taps position 2, cancels an upload, and expects 14 cells, a `selected.skin` of 2 and no stored paths. I read the `skins` set with an empty set as the default, because whether the key is absent or holds an empty set is not something a user can notice. Requiring one of them would pin an incidental detail.

It then uploads a file for real, which shows that the cancelled attempt has not left the screen unable to accept another, and expects 15 cells. After selecting position 14 it cancels once more and expects 15 cells, a selection of 14 and a set holding only that file's path. This second half is worth having because an uploaded selection depends on the list of custom skins as well as on the stored number, so a handler that rebuilds or clears that list on cancel would be caught here and not in the bundled half.

The file in the new test is written empty, as its path is all that is checked, and the loop test's `images` are empty files too. I do not assert anything about the background drawable, since that would bring in image decoding and its waiting. The expectations rest on the skins screen ignoring a cancelled result, which is probably what it does but still has to be confirmed by running the test; a failure there would point at the screen and not at the test.

@@ -429,6 +429,19 @@
         assertTrue(eq.isFinishing)
     }
 
+    /**
+     * Taps upload and answers the picker it starts: with the image, or by backing out when the
+     * image is null. Callers idle afterwards, once all their uploads are delivered.
+     */
+    private fun upload(skins: SkinsActivity, image: File?) {
+        skins.findViewById<View>(R.id.skins_upload)!!.performClick()
+        // A chosen file comes back as a URI that the Gallery provider turns back into its path; a
+        // picker left without a choice comes back cancelled and with no data at all.
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = image?.let { Intent().setData(Uri.parse("content://gallery" + it.path)) }
+        shadowOf(skins).receiveResult(shadowOf(skins).nextStartedActivity, result, data)
+    }
+
     /** The gallery's answer to the image picked for upload: its file path. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
@@ -455,11 +468,7 @@
         assertEquals(14, grid.adapter!!.itemCount)
         cell(2).performClick()
         assertEquals(2, prefs.getInt("selected.skin", -1))
-        skins.findViewById<View>(R.id.skins_upload)!!.performClick()
-        // Delivers the picker's result as if the user chose the file, with a URI that the Gallery
-        // provider turns back into image.path.
-        shadowOf(skins).receiveResult(shadowOf(skins).nextStartedActivity, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://gallery" + image.path)))
+        upload(skins, image)
         idle()
         assertEquals(15, grid.adapter!!.itemCount)
         // The uploaded skin is added as the 15th cell, and its path is stored in the "skins" set.
@@ -489,11 +498,7 @@
         // The files are created empty, since this test only looks at paths and order.
         val images = listOf("d", "c", "b", "a").map { File(app.filesDir, "$it.png").apply { writeBytes(byteArrayOf()) } }
         var skins = Robolectric.buildActivity(SkinsActivity::class.java).setup().visible().get()
-        for (image in images) {
-            skins.findViewById<View>(R.id.skins_upload)!!.performClick()
-            shadowOf(skins).receiveResult(shadowOf(skins).nextStartedActivity, Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://gallery" + image.path)))
-        }
+        for (image in images) upload(skins, image)
         val grid = skins.findViewById<RecyclerView>(R.id.skins_recycler_view)!!
         idle()
         // Selects the skin for "c.png", whose grid position is 14 plus its index among the custom
@@ -513,4 +518,31 @@
         // when the list shrinks ahead of it.
         assertEquals(images[1].path, selected(skins))
     }
+
+    @Test
+    fun cancelledUploadKeepsTheSkinsAndTheSelection() {
+        startService()
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val skins = Robolectric.buildActivity(SkinsActivity::class.java).setup().visible().get()
+        val grid = skins.findViewById<RecyclerView>(R.id.skins_recycler_view)!!
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        upload(skins, null)
+        idle()
+        assertEquals(14, grid.adapter!!.itemCount)
+        assertEquals(2, prefs.getInt("selected.skin", -1))
+        // The default is an empty set, so a missing key and an empty set both count as no skins.
+        assertEquals(emptySet<String>(), prefs.getStringSet("skins", emptySet()))
+        // A real upload still works after the cancelled one; only the path of the file matters.
+        val image = File(app.filesDir, "mine.png").apply { writeBytes(byteArrayOf()) }
+        upload(skins, image)
+        idle()
+        assertEquals(15, grid.adapter!!.itemCount)
+        // Cancelling with the uploaded skin selected keeps both the skin and the selection.
+        grid.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
+        upload(skins, null)
+        idle()
+        assertEquals(15, grid.adapter!!.itemCount)
+        assertEquals(14, prefs.getInt("selected.skin", -1))
+        assertEquals(setOf(image.path), prefs.getStringSet("skins", null))
+    }
 }
